Rebuilding a news item from a database row spells out the same nested lookup for every one of its 26 columns: ask the cursor for the column's index, then ask the same cursor for the string at that index. Each read wraps over two lines, so the part that matters, which field comes from which column, is hard to check by eye. State the lookup once and let the constructor read as a plain field-to-column list. Items must come out exactly as they do today, including when a column is missing, and callers should notice nothing.

The Cursor constructor of ListNews fills 26 String fields, and every one of them is filled by the same expression. It calls cursor.getColumnIndex with a column constant, hands the result straight to cursor.getString, and assigns what comes back. Only two things vary from one read to the next: the field on the left and the constant on the right. Everything else is repeated 26 times.

The repetition hurts most because of how the lines wrap. Each statement breaks after the second mention of cursor, so the field sits on one line and its constant on the next. Checking that relatedBrand is fed from RELATEDBRAND and not from RELATEDBIGBRAND means reading across that break, over and over. The fields and constants are all Strings, so the compiler accepts any mix-up, and the only protection is a person comparing names. Having the two names on one line is worth more here than the saved length.

The remedy is to give the lookup a name. A small private static method, readColumn, takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each assignment then becomes a single line such as this.relatedBrand = readColumn(cursor, ListNews.RELATEDBRAND). The constructor keeps its assignments in the same order and with the same constants, and it still starts with super(cursor), so the superclass sees the cursor first as it does now.

I considered going further and driving the reads from an array of column names in a loop. That would need some way to get from a name to a field, either reflection or a long switch, and both are worse than 26 plain assignments. A list of assignments is the right shape for this job, since a reader can search for a field and see its column at once. What is wrong is only the noise around each pair, so that is all I want to take away.

Another temptation is to swap getColumnIndex for the throwing variant while the lookup is in one place. I am leaving that alone. It would change which exception a missing column causes, and that is a decision about behaviour, not about duplication. If someone wants it later, it becomes a change to one line instead of 26, which is a fair side benefit of doing this first.

Take an ordinary row as an example. Suppose the column named by ListNews.NEWSID sits at index 10 and holds the text 6543210. Today the constructor calls getColumnIndex, gets 10, calls getString(10) and stores 6543210 in newsid. With the new lines, readColumn receives the cursor and the same constant, makes the same two calls in the same order, returns 6543210, and the constructor stores it in newsid. The cursor cannot tell the two apart.

Now take a row whose query left out the column named by ListNews.SUMMARY. At present getColumnIndex yields -1 and that value goes unchecked into getString, so getString(-1) is what the cursor is asked for. Most cursors probably throw at that point, though the exact exception is up to the implementation. After the change readColumn also passes -1 on without looking at it, so the same call is made and the same failure comes out, with one more frame in the stack trace. The reads before it have already happened in both cases, because the order is kept. A null coming back from getString is likewise stored as null either way.

I make the method static on purpose. It runs while the object is still being built, and it needs nothing from the item, only its two arguments. Being static makes it plain that it cannot depend on a field that has not been set yet. It is private because nothing outside ListNews has a reason to call it. I also avoid calling it getString: the class extends CachedModel, and a private method whose name and parameters matched an accessible one there would not compile. A more specific name makes such a clash unlikely.

Some comments have to follow the code. The constructor's Javadoc ends with a sentence about getColumnIndex yielding -1, and that call no longer appears in the constructor, so the sentence belongs on readColumn, where it can also say that the index is passed on unchecked. The requirement that the cursor be on a row and hold every column stays with the constructor, because that is what a caller must meet. The comment above the first read talks about getString, which also moves out of the constructor body, so it should say that each field is read as a String. The remark that the title read is the last of 26, matching the puts in getContentValues, remains true as it stands.

I keep the ListNews qualifier on the constants even though it could be dropped inside the class. It is how these reads already name their columns, and taking it away would mix a style question into a change that is about one repeated expression. The writing side needs no counterpart either, because a put there is presumably already a single call with a key and a value.

Callers are unaffected. The news DAO builds its list in queryAll by calling new BitautoNews.ListNews(cursor), and the constructor keeps its signature and visibility, so that line compiles and gets an item with the same contents. The empty constructor next to the new method is untouched as well.

The thing a test should pin down is the pairing, since that is what can go wrong when 26 lines are rewritten. A cursor with one row, where every column holds a different value, lets a test compare each getter with the value placed under its constant; distinct values matter, because a swap between two brand columns would otherwise go unseen. A second case with one column left out should check that the constructor still asks the cursor for index -1, so that nobody later softens the missing-column behaviour by accident.

@@ -620,67 +620,40 @@
 
 		/**
 		 * The cursor must already be on a row and contain every column named by the constants.
-		 * getColumnIndex yields -1 for a column it does not find.
 		 */
 		public ListNews(Cursor cursor) {
 			// Java requires the superclass constructor to run first, so CachedModel receives the
 			// cursor before any field here is read.
 			super(cursor);
-			// Each field is read with getString, whatever type the column holds, because every
+			// Each field is read as a String, whatever type the column holds, because every
 			// field of ListNews is a String.
-			this.author = cursor.getString(cursor
-					.getColumnIndex(ListNews.AUTHOR));
-			this.categoryId = cursor.getString(cursor
-					.getColumnIndex(ListNews.CATEGORYID));
-			this.categoryname = cursor.getString(cursor
-					.getColumnIndex(ListNews.CATEGORYNAME));
-			this.content = cursor.getString(cursor
-					.getColumnIndex(ListNews.CONTENT));
-			this.createtime = cursor.getString(cursor
-					.getColumnIndex(ListNews.CREATETIME));
-			this.CreativeType = cursor.getString(cursor
-					.getColumnIndex(ListNews.CREATIVETYPE));
-			this.facetitle = cursor.getString(cursor
-					.getColumnIndex(ListNews.FACETITLE));
-			this.filepath = cursor.getString(cursor
-					.getColumnIndex(ListNews.FILEPATH));
-			this.firstPicUrl = cursor.getString(cursor
-					.getColumnIndex(ListNews.FIRSTPICURL));
-			this.modifytime = cursor.getString(cursor
-					.getColumnIndex(ListNews.MODIFYTIME));
-			this.newsid = cursor.getString(cursor
-					.getColumnIndex(ListNews.NEWSID));
-			this.PageCount = cursor.getString(cursor
-					.getColumnIndex(ListNews.PAGECOUNT));
-			this.picAlbum = cursor.getString(cursor
-					.getColumnIndex(ListNews.PICALBUM));
-			this.PicCover = cursor.getString(cursor
-					.getColumnIndex(ListNews.PICCOVER));
-			this.picture = cursor.getString(cursor
-					.getColumnIndex(ListNews.PICTURE));
-			this.publishtime = cursor.getString(cursor
-					.getColumnIndex(ListNews.PUBLISHTIME));
-			this.relatedBigBrand = cursor.getString(cursor
-					.getColumnIndex(ListNews.RELATEDBIGBRAND));
-			this.relatedBrand = cursor.getString(cursor
-					.getColumnIndex(ListNews.RELATEDBRAND));
-			this.relatedcityid = cursor.getString(cursor
-					.getColumnIndex(ListNews.RELATEDCITYID));
-			this.relatedcityname = cursor.getString(cursor
-					.getColumnIndex(ListNews.RELATEDCITYNAME));
-			this.relatedMainBrand = cursor.getString(cursor
-					.getColumnIndex(ListNews.RELATEDMAINBRAND));
-			this.SeoKeyWord = cursor.getString(cursor
-					.getColumnIndex(ListNews.SEOKEYWORD));
-			this.sourceName = cursor.getString(cursor
-					.getColumnIndex(ListNews.SOURCENAME));
-			this.sourceUrl = cursor.getString(cursor
-					.getColumnIndex(ListNews.SOURCEURL));
-			this.summary = cursor.getString(cursor
-					.getColumnIndex(ListNews.SUMMARY));
+			this.author = readColumn(cursor, ListNews.AUTHOR);
+			this.categoryId = readColumn(cursor, ListNews.CATEGORYID);
+			this.categoryname = readColumn(cursor, ListNews.CATEGORYNAME);
+			this.content = readColumn(cursor, ListNews.CONTENT);
+			this.createtime = readColumn(cursor, ListNews.CREATETIME);
+			this.CreativeType = readColumn(cursor, ListNews.CREATIVETYPE);
+			this.facetitle = readColumn(cursor, ListNews.FACETITLE);
+			this.filepath = readColumn(cursor, ListNews.FILEPATH);
+			this.firstPicUrl = readColumn(cursor, ListNews.FIRSTPICURL);
+			this.modifytime = readColumn(cursor, ListNews.MODIFYTIME);
+			this.newsid = readColumn(cursor, ListNews.NEWSID);
+			this.PageCount = readColumn(cursor, ListNews.PAGECOUNT);
+			this.picAlbum = readColumn(cursor, ListNews.PICALBUM);
+			this.PicCover = readColumn(cursor, ListNews.PICCOVER);
+			this.picture = readColumn(cursor, ListNews.PICTURE);
+			this.publishtime = readColumn(cursor, ListNews.PUBLISHTIME);
+			this.relatedBigBrand = readColumn(cursor, ListNews.RELATEDBIGBRAND);
+			this.relatedBrand = readColumn(cursor, ListNews.RELATEDBRAND);
+			this.relatedcityid = readColumn(cursor, ListNews.RELATEDCITYID);
+			this.relatedcityname = readColumn(cursor, ListNews.RELATEDCITYNAME);
+			this.relatedMainBrand = readColumn(cursor, ListNews.RELATEDMAINBRAND);
+			this.SeoKeyWord = readColumn(cursor, ListNews.SEOKEYWORD);
+			this.sourceName = readColumn(cursor, ListNews.SOURCENAME);
+			this.sourceUrl = readColumn(cursor, ListNews.SOURCEURL);
+			this.summary = readColumn(cursor, ListNews.SUMMARY);
 			// The last of 26 reads, which match the 26 puts in getContentValues one for one.
-			this.title = cursor.getString(cursor
-					.getColumnIndex(ListNews.TITLE));
+			this.title = readColumn(cursor, ListNews.TITLE);
 
 		}
 
@@ -688,6 +661,14 @@
 		 * Creates an item with every field null, to be filled through the setters.
 		 */
 		public ListNews() {
+		}
+
+		/**
+		 * Reads the named column of the cursor's current row with getString. getColumnIndex yields
+		 * -1 for a column it does not find, and that index is passed on unchecked.
+		 */
+		private static String readColumn(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
 		}
 
 		/**
